A password row can be edited, deleted or shared, but a user who just wants to paste a password into a login form has to send the whole credentials block through a share target. The row's click handler should also offer a copy action that puts only that row's password on the clipboard and confirms this with a short toast. If the row has no password, or an empty one, the user should be told so instead. Edit, delete and share for the codes the list uses today must behave exactly as before.

The listener takes an action code when it is built. Code 0 opens the edit screen, code 1 asks before deleting, and the `default` arm shares. Each arm reads `holder.getAdapterPosition()` at click time and does nothing when it is `RecyclerView.NO_POSITION`. The adapter passes 1, 0 and 2 for its delete, edit and share buttons. So the only way to get a password out of a row is to share it, and share always builds the full multi-line text: "Credentials for: " with the title, a blank line, the account, the username unless it is empty, and the password.

For someone who only wants to paste the password somewhere, that is clumsy. They pick an app in the chooser, copy the password out of the text, and discard the rest. A dedicated copy action fits this class well, because it is the place that turns a row's map into something leaving the app.

I will add a new action code, 3, and give it a public constant, `ACTION_COPY_PASSWORD`, so the adapter can use a name when it wires a button. The existing codes stay plain literals. Renaming them is not part of this task, and callers pass the literals today. The constant is a compile-time `static final int`, so it can be a case label next to the literal `0` and `1` arms.

The class comment says share handles "any other code". That is why the new arm has to sit before `default`. It also means a caller passing 3 today would have gotten share. No current caller does, since the adapter only passes 0, 1 and 2, so taking 3 for copy changes nothing that is wired now. I will update both the header comment and add a line at the `default` arm so the docs no longer claim that every code other than 0 and 1 shares.

The copy arm follows the same pattern as the others. It reads the position at click time and bails on `NO_POSITION`. It takes `holder.adapter`, the row map from `adapter.items`, and `adapter.activity` as the `ViewActivity`. That activity is already used as a `Context` for `getSharedPreferences` and `Toast.makeText`, so `getSystemService(Context.CLIPBOARD_SERVICE)` on it is fine. It gets cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText` and set with `setPrimaryClip`. Both classes come from the platform, so the only new imports are those two, placed next to the existing `android.content.Context` import.

I also considered reusing the share arm's `String.valueOf(data.get(...))` reads. I am deliberately not doing that. The share comment already admits that a missing value becomes the text "null". For sharing that is a cosmetic wart. For copying it would put the literal four characters "null" on the clipboard, and the user would paste them as a password. So the copy arm reads the raw `Object`. If it is `null`, or its string form is empty, it shows "No password to copy." and leaves the clipboard alone. The share arm stays exactly as it is. Changing its text would be a separate change that callers of share would notice.

`getSystemService` can in principle return null. The arm only copies and toasts when a clipboard manager comes back, so a missing service is a silent no-op rather than a crash. I do not add any delayed clearing of the clipboard or other timers. That would need a handler or scheduling that this class does not use, and it goes beyond the ask.

Two examples. Take a row with title "Mail", account "a", empty username and password "p". With a listener built with code 3, today it falls into `default` and opens a chooser carrying "Credentials for: Mail", a blank line, "Account: a" and "Password: p". With the new arm, the clipboard holds just "p" under the label "Password", and a toast says "Password copied to clipboard." Now take a row whose map has no "password" key. Share today would end with "Password: null". Copy instead shows "No password to copy." and the clipboard is untouched.

Nothing else here needs to change, but the button itself is outside this class. The adapter will probably need a copy button in the row layout and a `new PasswordItemActionListener(vh, PasswordItemActionListener.ACTION_COPY_PASSWORD)` on it. That still has to be done there before users can see the feature. The existing three listener constructions compile and behave as today.

A test should pin down several things. Code 3 on a bound holder puts exactly the password string on the clipboard. A null password and an empty password both leave the clipboard unchanged and raise the "No password to copy." toast. An unbound holder does nothing. Codes 0, 1 and 2 still edit, delete and share, and 2 still produces the same share text.

@@ -1,11 +1,14 @@
 /*
- * Click handler for a password row's edit (0), delete (1) and share (any other code) buttons. Each
- * action reads the row's adapter position at click time and does nothing if the holder is no
- * longer bound to a position. Edit finds the row in the saved list and opens CreateEditActivity,
- * delete asks for confirmation, and share sends the credentials as plain text through a chooser.
+ * Click handler for a password row's edit (0), delete (1), copy password (3) and share (any other
+ * code) buttons. Each action reads the row's adapter position at click time and does nothing if the
+ * holder is no longer bound to a position. Edit finds the row in the saved list and opens
+ * CreateEditActivity, delete asks for confirmation, copy puts only the password on the clipboard,
+ * and share sends the credentials as plain text through a chooser.
  */
 package com.garvira.password.saver.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,10 @@
 public final class PasswordItemActionListener implements View.OnClickListener {
     public final PasswordViewHolder holder;
     public final int action;
+
+    // Action code for copying only the row's password to the clipboard. Codes 0 and 1 stay edit
+    // and delete; any code not handled explicitly still shares.
+    public static final int ACTION_COPY_PASSWORD = 3;
 
     public PasswordItemActionListener(PasswordViewHolder holder, int action) {
         this.action = action;
@@ -77,7 +84,34 @@
                         .show();
                 }
             }
+            case ACTION_COPY_PASSWORD -> {
+                // Copies only the password, so it can be pasted into a login form without sending
+                // the full credentials through a share target.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PasswordListAdapter adapter = holder.adapter;
+                    HashMap data = adapter.items.get(position);
+                    ViewActivity activity = adapter.activity;
+                    Object value = data.get("password");
+                    // Unlike the share text, a missing password is not turned into the text null;
+                    // a missing or empty password leaves the clipboard untouched.
+                    if (value == null || String.valueOf(value).isEmpty()) {
+                        String message = "No password to copy.";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            ClipData clip = ClipData.newPlainText("Password", String.valueOf(value));
+                            clipboard.setPrimaryClip(clip);
+                            String message = "Password copied to clipboard.";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
             default -> {
+                // Any code other than 0, 1 and ACTION_COPY_PASSWORD shares the credentials.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     PasswordListAdapter adapter = holder.adapter;
